In the tap-tempo test, the pause between the fast pair of taps and the slow pair is a real-time sleep. The screen only sees the shadow clock, so that pause never reaches it. The test also waits 2.5 s of wall time for nothing. The pause should be one the screen actually sees. The test should also show that a later pair of taps sets its own tempo.

The tap helper stamps every touch with SystemClock.uptimeMillis(), and only idle moves that clock. In buttonsAndTapsSetTheTempoWithinLimits, the first pair of taps is 50 ms apart in shadow time and shows 500. After that the test calls Thread.sleep(2500) before the 1000 ms pair. That sleep passes only on the wall clock. The shadow uptime stays where the fast pair left it. Robolectric probably routes System.currentTimeMillis through its own clock too, so the screen has no way to see the pause.

Concretely, say the first tap lands at shadow time T. The second lands at T+50, and the tap after the sleep also lands at T+50, a gap of 0 ms. The last tap lands at T+1050. The comment says "Real time passes here before the next pair", but nothing the screen measures passes. The assertion of 60 holds only because of how the screen handles a zero gap. It does not show that a pause separates the pairs. The test is also 2.5 s slower than it needs to be, and it throws InterruptedException only because of the sleep.

The file already has a tool for this: idle moves the looper clock and runs anything due. Replacing the sleep with idle(2500) puts 2500 ms between the fast pair and the slow pair in the event times the screen reads. The 60 assertion then means what the comment says. I keep the 2500 ms figure, since it is the pause the test was written around, and I fix the comment to say the pause is shadow time. With no sleep left, the throws clause goes too. The metronome is not playing at that point, so idling schedules no clicks and runs none, and no tones are counted in this test anyway.

I also add a third pair after another idle(2500), with taps 750 ms apart. The expected value is 60000 / 750 = 80. Whether the screen restarts its tap sequence after a long pause or only uses the latest gap, that pair should read 80. So the check does not depend on a timeout value I would be guessing at. What it adds is that a later pair is not blended with earlier taps. It also shows that the tempo can move both down and up by tapping, not only from the clamped 500 down to 60.

Nothing else in the file depends on the sleep. The other tests already use idle for every wait, so after this the whole class runs on the shadow clock alone. No existing check is dropped or loosened.

@@ -92,7 +92,7 @@
     }
 
     @Test
-    public void buttonsAndTapsSetTheTempoWithinLimits() throws InterruptedException {
+    public void buttonsAndTapsSetTheTempoWithinLimits() {
         // A saved default of 31 is one above the lower limit: the first reduce gives 30 and the
         // second leaves it at 30.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("default_bpm", 31).commit();
@@ -110,11 +110,16 @@
         assertEquals("500", tap(screen, 0));
         screen.findViewById(R.id.add).performClick();
         assertEquals("500", bpm.getText().toString());
-        // Real time passes here before the next pair; taps 1000 ms apart then give 60000 / 1000 =
-        // 60.
-        Thread.sleep(2500);
+        // The pause before the next pair moves the shadow clock, which is what the taps are stamped
+        // with, so the screen sees 2500 ms pass; taps 1000 ms apart then give 60000 / 1000 = 60.
+        idle(2500);
         tap(screen, 1000);
         assertEquals("60", tap(screen, 0));
+        // Another pause and a pair 750 ms apart give 60000 / 750 = 80, measured from that pair
+        // alone.
+        idle(2500);
+        tap(screen, 750);
+        assertEquals("80", tap(screen, 0));
     }
 
     @Test
